In the shop–customer chat screen, text messages can be read but not copied. A long press on a text bubble does nothing, so users who want to reuse something from the conversation, such as an address, an order number or a phone number, have to retype it. A long press on a text message should put its readable text (not the encoded form the server sends) on the clipboard and briefly confirm that it was copied. Screens that do not want this should be able to switch it off. Image, audio, video, notice and payment rows must not pick up the behaviour.

Today the text branch of `onBindViewHolder`, for `getLim_type() == 1`, Base64-decodes `getLim_content()` into `decode` and writes it into `chatItemContentText`. No long-press handling is attached to the bubble, and the adapter exposes no copy path through its listener. The click listeners attached later in the bind cover the avatar, the image, the audio frame and the video still, but never the text bubble. The decoded text exists only inside that branch and in the TextView, so the natural place to offer copying is right where `decode` is produced.

I handle the long press inside the adapter rather than adding a callback to `OnChatItemClickListener`. That interface belongs to the activity, and the activity builds its implementation through `getOnChatItemClickListener()`. A new abstract method there would break that implementation and would push clipboard code into a screen that currently does nothing with text rows. Copying is a self-contained view concern, and the adapter already holds a `context`. It also already uses `context.getSystemService` in its constructor for the window manager, so fetching the clipboard service the same way fits the file.

I attach the listener to `chatItemLayoutContent`, the RelativeLayout wrapping the text, rather than to the TextView. The bubble is the area the user sees as the message, and a plain TextView does not take long presses on its own, so the press should reach the parent. Whether the row layouts make the TextView itself clickable still has to be checked on a device. Probably they do not, since nothing in the adapter relies on it.

The listener captures the decoded string at bind time through a final local. Unlike the avatar, image, audio and video listeners, it does not look the message up by position when the user presses. Those listeners re-read `datas.get(pos)` because they pass the message object on. Here only the text matters. A holder that is rebound for another message gets a fresh listener, or has it cleared, in the same bind, so a stale capture cannot outlive its row.

Recycling is the main edge case. Holders move between message types, and a type-1 holder reused for an image row would keep its long-press listener. The bubble is hidden for type 2, so the listener could not fire there. It could fire, though, for a type code with no branch, such as 8: the existing comment says such a row keeps whatever its holder showed before, including a visible text bubble. So next to the existing per-bind resets of `ll_zz_container` and `ll_time`, I clear the listener on `chatItemLayoutContent` and set it back to not long-clickable. Passing null to `setOnLongClickListener` does not reset the long-clickable flag that an earlier non-null listener turned on. Without the explicit `setLongClickable(false)`, the stale row would still show long-press feedback. Only the type-1 branch installs a listener again, and only when copying is enabled. I also update the comment above those resets so it describes the new reset.

For the option, I add a boolean field that defaults to true, so the one screen that builds this adapter gets the behaviour without any change to its construction call. A public setter turns it off or on. Setting the flag alone would leave rows already on screen with their old listeners, so the setter calls `notifyItemRangeChanged(0, datas.size())` when the value actually changes and the list exists. That matches what `refreshPayItem` already does for a full rebind. A matching getter lets a screen read the current state. None of the existing public methods change, so `refresh`, `addData`, `upData` and the other calls in the activity behave as they do now.

The copying itself goes into a small private helper. It returns early on null or zero-length text, because copying nothing and then announcing it would be misleading. It also returns early if `getSystemService` yields no clipboard. Otherwise it sets a plain-text clip and shows a short Toast saying "已复制", which matches the Chinese strings used elsewhere in the file. The listener returns true, so the press is consumed and does not also trigger other handling. This requires imports for `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already builds on.

Here is a concrete case. A type-1 message whose content is "aGVsbG8=" shows "hello". Today a long press on that bubble does nothing. With copying enabled, the same press puts "hello" on the clipboard and shows the toast. After the screen calls the setter with false, every visible row is rebound, the bubble is no longer long-clickable, and the press again does nothing. A second case: a text holder recycled for a type-8 message that keeps its old visible bubble. Today it has no long-press handling at all. With the change it still has none, because the per-bind reset clears it and no branch reinstalls it.

A test should pin down several things. Binding a type-1 row leaves `chatItemLayoutContent` long-clickable, and a simulated long press leaves the decoded string, not the Base64 content, as the primary clip. Binding a type-2, type-9 or unknown-type row into a holder previously used for text leaves the bubble not long-clickable. Disabling the option and rebinding removes the behaviour, while setting the same value twice sends no extra change notification. An empty decoded text produces neither a clip nor a toast.

@@ -10,6 +10,8 @@
  */
 package com.lordefen.tx.websocket;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.Base64;
@@ -24,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -67,6 +70,12 @@
      */
     private String userId = APP.getInstance().getUser_2().getU_id();
 
+    /**
+     * Whether a long press on a text bubble copies its decoded text to the clipboard. On by
+     * default; the hosting screen can switch it off through setTextCopyEnabled.
+     */
+    private boolean textCopyEnabled = true;
+
     public IMChaShopCustomerAdapter(Context context, List<IMGrandsonSendIMMessage> datas, IMChatShopCustomerActivity.OnChatItemClickListener listener){
         this.context = context;
         this.datas = datas;
@@ -175,6 +184,24 @@
 
     public void setDatas(List<IMGrandsonSendIMMessage> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Turns long-press copying of text messages on or off and rebinds the rows so rows already on
+     * screen follow the new setting.
+     */
+    public void setTextCopyEnabled(boolean enabled) {
+        if (this.textCopyEnabled == enabled) {
+            return;
+        }
+        this.textCopyEnabled = enabled;
+        if (datas != null) {
+            notifyItemRangeChanged(0, datas.size());
+        }
+    }
+
+    public boolean isTextCopyEnabled() {
+        return textCopyEnabled;
     }
 
     @Override
@@ -241,9 +268,12 @@
                 break;
         }
         // Reset on every bind because holders are recycled: only type 7 with pay state 1 shows the
-        // transfer box again, and only type 7 with another state hides the time row.
+        // transfer box again, and only type 7 with another state hides the time row. The text
+        // bubble's long press is cleared too; only type 1 sets it again when copying is enabled.
         viewHolder.ll_zz_container.setVisibility(View.GONE);
         viewHolder.ll_time.setVisibility(View.VISIBLE);
+        viewHolder.chatItemLayoutContent.setOnLongClickListener(null);
+        viewHolder.chatItemLayoutContent.setLongClickable(false);
 
         // Each branch sets the visibility of the content areas for its own type. Type codes with
         // no branch (for example 8) set none, so such a row keeps whatever its holder showed
@@ -264,6 +294,18 @@
             byte[] decodOne = Base64.decode(agreement,Base64.DEFAULT);
             String decode =new String(decodOne);
             viewHolder.chatItemContentText.setText(decode);
+
+            // A long press copies the decoded text, not the Base64 content.
+            if (textCopyEnabled) {
+                final String copyText = decode;
+                viewHolder.chatItemLayoutContent.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        copyToClipboard(copyText);
+                        return true;
+                    }
+                });
+            }
 
         } else if (message.getLim_type() == 2) {
 
@@ -539,6 +581,22 @@
 
 
     /**
+     * Puts the given text on the system clipboard and shows a short confirmation. Does nothing
+     * for null or zero-length text, or when no clipboard service is available.
+     */
+    private void copyToClipboard(String text) {
+        if (text == null || text.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("chat_message", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Requests a JSON body with a "format" object holding "duration" and passes that value on as a
      * string. The request is tagged with this adapter, and its response is not cached. On error
      * the listener's onError is called.
